Rotating the device, or any other recreation of this screen, loses most of what the user picked. The district comes back, but the package list is rebuilt at "Select" and the road spinner is empty. Pressing Next then says "Please Select Package No.", so the user has to walk the whole cascade again. Chainage text they typed is probably kept.

The chosen district, package and road should survive recreation. The same road and its length in metres should be shown again. If a saved choice no longer exists in the database, the screen should fall back quietly to the placeholder.

The screen is a three-level cascade. The district spinner gets its adapter and listener at the end of onCreate. Choosing a real district calls selectPackage, which clears package_name_array, fills it from the database, puts "Select" at index 0 and gives package_no_spinner a new adapter and listener. Choosing a real package clears the three road arrays and calls setRoadList, which does the same for road_name_spinner. The road listener finally sets road_id and road_length and writes the length in metres into the length text view. All of the state lives in plain fields: district_id, package_name, road_id and road_length. The activity never overrides onSaveInstanceState.

When the activity is recreated, onCreate runs again with empty arrays. Only the district spinner has an adapter by the time the framework restores view state, so its saved position probably comes back on its own. The package and road spinners get their adapters later, inside listener callbacks. Any position the framework tried to restore for them is gone by then, and each new adapter starts at index 0.

Here is a concrete case. The district list is Select, then id "11", then id "12". The user picks "12", package "PKG-9" at index 2, and road "R102" with stored length "3.4", which shows "3400.0 Metre". After a rotation the district probably shows again, selectPackage runs for "12", and the package spinner sits on "Select". The road spinner has no adapter and road_id is null. Pressing Next shows "Please Select Package No.". With the change, the package spinner is moved to "PKG-9" and the road spinner to "R102". The road listener then runs as it would for a user pick and shows "3400.0 Metre" again.

The obvious alternative would be to keep the saved spinner positions. Positions are fragile here, because every list is rebuilt from the database and a placeholder is inserted at index 0. If the data changes during process death, a position could point at a different package. I save the values instead: the district id, the package text and the road id. These are exactly what the listeners already store, and each maps back to an index through indexOf on the matching array. Package text is already the key that setRoadList passes to getRoadsByPackageId, so it identifies the package as well as anything the file has.

Another option would be to reuse the shared preferences keys that validate writes, such as district_id and road_id_value. Those keys describe the last submitted inspection, not the screen in progress, and they are only written when validate succeeds. Reading them here would change what the next screen sees and would mix two meanings. The instance state bundle is the right store for a screen that is in the middle of being filled. Three new bundle keys touch no stored format.

The restore cannot happen in one step, because each list exists only after the level above it has been chosen. I keep three pending fields, read from savedInstanceState in onCreate right after prefs is set up. Each is consumed by the step that builds its list. At the end of onCreate, once the district adapter and listener are attached, the district spinner is moved to the saved district id. In selectPackage, after the new adapter and listener are attached, a pending package name moves the package spinner. In setRoadList, after its adapter and listener, a pending road id moves the road spinner. Each pending value is set to null once it is used, so later user choices rebuild the lists without interference.

Calling setSelection right after setAdapter, before the next layout, should make AdapterView report only the final position to the listener. So the package listener sees "PKG-9" directly rather than "Select" first. That matters, because the "Select" branch of the package listener rewrites the road arrays with a placeholder, and I would rather not depend on the order of two callbacks. The restored package also runs the usual ConnectivityChecker check and may call enableLoc. That is the same as a user pick, and enableLoc still builds its client only once per activity instance.

A small helper does the lookup and the move. It takes the spinner, the value list and the saved value, and accepts a match only at index 1 or later, since index 0 is always the placeholder. It returns whether it moved the spinner. When the district or package lookup fails, all pending values are cleared, because a road cannot be restored under a package that was not. A failed road lookup simply leaves the placeholder. In that case road_id becomes "00" through the listener, and validate asks for a road as it does today.

There are several edge cases. If the user rotated while the district was still "Select", the saved id is "00". indexOf returns 0, the helper refuses, and nothing further is restored. A saved package of "Select" behaves the same way in selectPackage. A saved road id of "00" falls back to index 0 for the same reason. A null saved value, for example when no road was ever picked, leaves its pending field null, so that level is never looked up and nothing is restored there.

If the user picks the district placeholder or presses reset before the cascade finishes, the pending values must not be applied later. So the placeholder branch of the district listener and reset() both drop them. reset() still leaves road_id alone, as its comment says.

A second recreation can come before the cascade completes, for example a rotation right after another one. To cover it, onSaveInstanceState writes a pending value in place of its current field when one is still waiting. Otherwise the bundle would record "Select" or null, and the selection would be lost after all.

The comments need to follow the new behaviour. The class header should say that choices survive recreation. The onCreate comment that says the district adapter is attached "last" is no longer true once the restore follows it. The descriptions of selectPackage, setRoadList and reset should mention the pending choices. The EditText fields probably keep their own text through the framework, and the length text is rewritten by the road listener, so neither needs saving by hand.

A test should recreate the activity after a full district, package and road choice, with a known database. It should assert that all three spinners show the same entries, that the length reads "3400.0 Metre" for a stored "3.4", and that Next reaches InspectionPreTwo. Further cases should cover a saved package missing from the rebuilt list, where the package stays at "Select" and the road spinner stays empty. They should also cover a rotation with only a district chosen, where the package stays at "Select", and two quick recreations in a row.

@@ -6,6 +6,8 @@
  * entry at index 0, and the district and road lists pair it with the id "00", which validate and
  * the listeners treat as no choice. When location permissions are granted and the checker reports
  * not connected, a Play services location settings check can prompt the user to turn location on.
+ * When the activity is recreated, the chosen district id, package text and road id are saved with
+ * the instance state and applied again level by level as the cascade rebuilds its lists.
  */
 package com.selnevio.emargapp;
 
@@ -112,6 +114,22 @@
      */
     static final int REQUEST_CHECK_SETTINGS = 199;
 
+    /**
+     * Bundle keys under which the current district id, package text and road id are kept when
+     * the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_PACKAGE_NAME = "state_package_name";
+    private static final String STATE_ROAD_ID = "state_road_id";
+
+    /**
+     * Choices read back from the saved state that still wait for their spinner list to be built.
+     * Each one is used once by the step of the cascade that loads its list and then set to null.
+     */
+    private String pendingDistrictId;
+    private String pendingPackageName;
+    private String pendingRoadId;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -126,6 +144,15 @@
         // the values saved in validate.
         prefs = this.getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE);
 
+        // After a recreation the earlier district, package and road are kept aside here and
+        // applied one by one as the cascading lists are rebuilt.
+        if (savedInstanceState != null)
+        {
+            pendingDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID);
+            pendingPackageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+            pendingRoadId = savedInstanceState.getString(STATE_ROAD_ID);
+        }
+
         package_no_spinner = (Spinner) this.findViewById(R.id.package_no_spinner);
         road_name_spinner = (Spinner) this.findViewById(R.id.road_name_spinner);
         district_name_spinner = (Spinner) this.findViewById(R.id.district_name_spinner);
@@ -212,12 +239,24 @@
             }
         });
 
-        // The district adapter and listener are attached last, after the arrays hold the
+        // The district adapter and listener are attached only after the arrays hold the
         // placeholder and every district from the database.
         ArrayAdapter dataAdapter = new ArrayAdapter(this, R.layout.spinner_row, district_name_array);
         dataAdapter.setDropDownViewResource(R.layout.spinner_row);
         district_name_spinner.setAdapter(dataAdapter);
         district_name_spinner.setOnItemSelectedListener(mDistrict_spinnerlistner);
+
+        // Moving the district spinner to the saved district starts the cascade that restores the
+        // package and the road. If the district is gone or was the placeholder, nothing further
+        // is restored.
+        if (pendingDistrictId != null)
+        {
+            if (!restoreSelection(district_name_spinner, district_id_array, pendingDistrictId))
+            {
+                clearPendingSelection();
+            }
+            pendingDistrictId = null;
+        }
 
     }
 
@@ -285,6 +324,8 @@
                     length.setText("");
                     road_length="";
 
+                    // A placeholder district leaves nothing to restore further down.
+                    clearPendingSelection();
                 }
 
                 else {
@@ -503,10 +544,12 @@
 
     /**
      * Clears the form fields and road_length, so the length limits in validate stay off until a
-     * road is chosen again; road_id is not changed here.
+     * road is chosen again; road_id is not changed here. Any saved choice that is still waiting
+     * to be restored is dropped as well.
      */
     public void reset()
     {
+        clearPendingSelection();
         district_name_spinner.setSelection(0);
         package_no_spinner.setSelection(0);
 
@@ -521,7 +564,8 @@
     /**
      * Appends the selected package's roads, with names shown as " [code] name", then puts the
      * placeholder at index 0 and gives the road spinner a new adapter and listener. Callers clear
-     * the road lists beforehand.
+     * the road lists beforehand. Right after a recreation it also moves the spinner to the saved
+     * road when that road is still in the list.
      */
     public void setRoadList()
     {
@@ -546,6 +590,14 @@
         road_name_spinner.setAdapter(dataAdapter);
 
         road_name_spinner.setOnItemSelectedListener(mRoad_spinnerlistner);
+
+        // A road kept from the saved state is chosen once, on the first road list built after
+        // the recreation; if the road is no longer in the list the placeholder stays.
+        if (pendingRoadId != null)
+        {
+            restoreSelection(road_name_spinner, road_id_array, pendingRoadId);
+            pendingRoadId = null;
+        }
 
     }
 
@@ -625,6 +677,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting to be applied is saved in place of the current field, so a second
+        // recreation before the cascade finishes does not lose it.
+        outState.putString(STATE_DISTRICT_ID, pendingDistrictId != null ? pendingDistrictId : district_id);
+        outState.putString(STATE_PACKAGE_NAME, pendingPackageName != null ? pendingPackageName : package_name);
+        outState.putString(STATE_ROAD_ID, pendingRoadId != null ? pendingRoadId : road_id);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // The client exists only if enableLoc ran, so the null check covers the case where
@@ -638,7 +701,9 @@
 
     /**
      * Reloads the package list for a district and the stored pre_post flag, puts "Select" at index
-     * 0 and attaches a new adapter and listener to the package spinner.
+     * 0 and attaches a new adapter and listener to the package spinner. Right after a recreation
+     * it also moves the spinner to the saved package, or drops the saved package and road when
+     * that package is no longer in the list.
      */
     public void selectPackage(String district_id_value)
     {
@@ -660,5 +725,43 @@
         dataAdapter.setDropDownViewResource(R.layout.spinner_row);
         package_no_spinner.setAdapter(dataAdapter);
         package_no_spinner.setOnItemSelectedListener(mPackage_spinnerlistner);
+
+        // Selecting the saved package lets its listener rebuild the road list, where the saved
+        // road is applied in turn.
+        if (pendingPackageName != null)
+        {
+            if (!restoreSelection(package_no_spinner, package_name_array, pendingPackageName))
+            {
+                clearPendingSelection();
+            }
+            pendingPackageName = null;
+        }
+    }
+
+    /**
+     * Moves a spinner to the entry whose value in the given list equals the saved value. Index 0
+     * holds the placeholder in every list here, so only a match at index 1 or later counts; the
+     * result tells whether the spinner was moved.
+     */
+    private boolean restoreSelection(Spinner spinner, ArrayList<String> values, String savedValue)
+    {
+        int index = values.indexOf(savedValue);
+        if (index > 0 && index < spinner.getCount())
+        {
+            spinner.setSelection(index);
+            return true;
+        }
+        Log.d("restoreSelection", "Saved value not found: " + savedValue);
+        return false;
+    }
+
+    /**
+     * Forgets every saved choice that has not been applied yet.
+     */
+    private void clearPendingSelection()
+    {
+        pendingDistrictId = null;
+        pendingPackageName = null;
+        pendingRoadId = null;
     }
 }
